An order's paid amount cannot be trusted today. Asking an unpaid order what to show as paid overwrites the stored value with the total price, so the upload, the local row and the sum of payments then treat it as paid in full. An amount such as "0.00" is not recognised as unpaid at all, and the sum over several orders picks up rounding noise. Showing an order must leave its stored payment alone, every way of writing zero must count as unpaid, and the sum must equal the decimals recorded.

The centre of the problem is getPaid. It looks like a plain getter, but when paid is empty or equals "0" it assigns TotalPrice to the paid field and then returns that field. The substitution is meant for display, since it gives a screen a figure when nothing has been paid yet. Writing it into the field turns a display choice into data.

Take an order with paid "0" and TotalPrice "88". Before anything asks for the paid amount, the field says nothing was paid. After one call to getPaid the method has returned "88" and the field also holds "88". The existing comment in the method says as much: toJsonObject, toSql and GetItemPaid see "88" from then on. An order that was merely looked at can therefore be uploaded or saved as fully paid.

The same assignment makes the static getTotalPrice depend on history. It adds up GetItemPaid for each order, so an unpaid order contributes 0 if nobody has called getPaid on it and its full price if somebody has. Two calls on the same list can differ only because a row was drawn in between. A sum of payments should follow from the recorded payments and nothing else.

The second weakness is the test for zero. It compares the string with "0", so an order with paid "0.00" and TotalPrice "88" is not seen as unpaid and getPaid returns "0.00". The amounts are strings, and a value that comes from a decimal column or a price field is probably written with decimals at least some of the time. The question is whether the amount is zero, not how it is spelled, so I want to compare by value.

The third weakness is in the addition. GetItemPaid returns a float, and the loop adds those floats to a double. Each float is only the nearest one to the recorded decimal, and widening it to double exposes the difference. With paid values "12.1" and "7.3" the present loop gives about 19.4000006. With "30" and "12.5" it gives exactly 42.5, which is why the flaw is easy to miss.

For the write-back the remedy is simply to return the substitute and leave the field alone. The customer getters beside it already work that way: the mobile getter returns an empty string when cid is 0 and does not touch CustmerMobile. I considered keeping the original payment in a second field and restoring it before upload or saving, but that would add state to protect against something that has no reason to happen.

For the zero test I parse the text as a BigDecimal and look at its sign, so "0", "0.0" and "0.00" all count as unpaid. An empty or null paid still counts as unpaid before any parsing. Text that is not a number needs care: today getPaid returns it unchanged, and I keep that, because unreadable text is not evidence of a zero payment. This is why the parsing helper returns null on failure rather than zero, and leaves the meaning to whoever calls it.

For the sum I add the BigDecimal values and convert once at the end. Parsing to double instead of float would shrink the error but not remove it, since adding 0.1 and 0.2 as doubles already prints more digits than anyone recorded. With exact addition "12.1" and "7.3" become 19.4, and "30" with "12.5" stays 42.5. The method still returns a double, so its callers compile as before and get the double nearest to the true sum.

A null, empty or unparsable paid still adds nothing to the sum, and the failure is still caught and printed, in the style of this class. The helper trims the text first, because the BigDecimal constructor rejects surrounding spaces where float parsing tolerates them, and an amount such as " 30 " should go on counting. Without the trim I would be fixing rounding and quietly losing payments.

There is one narrow difference in what counts as a number. Float parsing accepts forms such as "NaN" or a trailing "f", and BigDecimal does not, so the sum will treat those as nothing paid. They are not amounts of money, and a single "NaN" would otherwise turn the whole sum into NaN. I think that is an acceptable result for a figure that is supposed to be a total of payments.

GetItemPaid keeps its signature and its float result. It answers for one order, where the nearest float is probably what its callers already work with, and I see no need to disturb them. Only the addition of several amounts needs the exact form. Its comment should say that the sum over a list no longer goes through it, so that nobody later assumes the two share one path.

What callers will notice follows from the request. After getPaid the stored payment stays as it was, "0.00" shows the total price, and the sum leaves unpaid orders at zero whatever has been displayed. If some saving screen relies on the getter to mark an order as paid in full, it has to assign paid itself; whether one does still has to be checked. The screens that set text straight from TotalPrice are untouched, because that field is only read.

Several comments have to follow. The class header says payments are parsed to float, which no longer covers the sum. The comment on the sum describes the fallback leaking in through getPaid, which stops being true. The notes on toJsonObject and toSql should state that an unpaid order goes out and is saved as unpaid even after it was shown. No key or column changes; only the wrongly replaced value stops appearing.

A test should pin the absence of side effects first: set paid to "0" and TotalPrice to "88", call getPaid, expect "88", then expect the field to be "0" still and the sum over that order to be 0. It should repeat the display check with null, an empty string and "0.00", and expect "abc" to come back unchanged. For the sum, "12.1" and "7.3" should give 19.4, an unparsable amount should add nothing, and an empty list should give 0.

@@ -2,8 +2,10 @@
  * Holds one salon order: customer, stylists, prices and its item lines. toJsonObject builds the
  * upload form with snake_case keys and a nested order_list from listItems. toSql and
  * initFromCursor share the local table's column names, which differ from the JSON keys. Prices and
- * payments stay strings and are parsed to float only when needed, and unparsable values count as
- * zero. Several getters substitute display values for walk-in orders or unpaid amounts.
+ * payments stay strings and are parsed only when needed: to float for a single order, to
+ * BigDecimal for the sum over a list. Unparsable values count as zero in both. Several getters
+ * substitute display values for walk-in orders or unpaid amounts, and the substitute is never
+ * written back into the stored field.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -15,6 +17,7 @@
 import com.mirodor.aimeishow.widget.MFTMyCursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,22 +74,24 @@
 	
 	/**
 	 * Sums the paid amount of each order, not its total price. Paid values "30" and "12.5" give
-	 * 42.5, an unparsable or null paid adds 0, and an empty list gives 0. It reads the raw field
-	 * through GetItemPaid, so the total-price fallback of getPaid applies only to orders on which
-	 * getPaid was already called.
+	 * 42.5, an unparsable or null paid adds 0, and an empty list gives 0. It reads the raw field,
+	 * so the total-price fallback of getPaid never enters the sum and an unpaid order adds 0.
+	 * The amounts are added as exact decimals and converted once at the end, so "12.1" and "7.3"
+	 * give 19.4 without the rounding noise of added floats.
 	 */
 	public static double getTotalPrice(List<MFTOrderBean> list){
 		
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		
 		int size = list.size();
 		for(int i=0;i<size;i++){
-			sum += list.get(i).GetItemPaid();
-		}
-		
-		
-		
-		return sum;
+			BigDecimal amount = parseAmount(list.get(i).paid);
+			if(amount!=null){
+				sum = sum.add(amount);
+			}
+		}
+		
+		return sum.doubleValue();
 		
 	}
 	
@@ -105,7 +110,24 @@
 	}
 	
 	/**
-	 * Parses the raw paid field the same way as getTotalPrice, so "" or null give 0.
+	 * Reads an amount as the exact decimal it spells, so "12.1" is 12.1 and not the nearest float.
+	 * Spaces around it are ignored. Null, "" and anything that is not a number give null, which
+	 * leaves it to the caller whether that counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the raw paid field the same way as the getTotalPrice of a single order, so "" or null
+	 * give 0. The sum over a list does not go through here, because adding these floats would
+	 * collect their rounding errors.
 	 */
 	public float GetItemPaid(){
 		float paid_ = 0;
@@ -124,7 +146,8 @@
 	/**
 	 * A null listItems gives an empty order_list array rather than leaving the key out. The raw
 	 * CustmerName and paid fields are sent, not the substituted values from getCustmerName or
-	 * getPaid.
+	 * getPaid. An unpaid order is therefore uploaded as unpaid even after getPaid was called to
+	 * show it.
 	 */
 	@Override
 	public JSONObject toJsonObject() {
@@ -209,7 +232,8 @@
 	/**
 	 * Writes the local row. It includes fields absent from the JSON such as ID, IsSubmit,
 	 * isUpdate, is_upload and project_names, and tFree goes to the sy_md column that
-	 * initFromCursor reads back.
+	 * initFromCursor reads back. As in the JSON, paid is written as stored, without the
+	 * total-price fallback of getPaid.
 	 */
 	@Override
 	public ContentValues toSql() {
@@ -360,13 +384,23 @@
 		return cid==0?"":CustmerMobile;
 	}
 	
+	// nothing was paid yet: paid is empty or any spelling of zero, such as "0", "0.0" or "0.00"
+	private boolean isUnpaid(){
+		if(TextUtils.isEmpty(paid)){
+			return true;
+		}
+		// Text that is not a number is not a zero, so getPaid goes on returning it as it stands.
+		BigDecimal amount = parseAmount(paid);
+		return amount!=null&&amount.signum()==0;
+	}
+	
 	// falls back to the total price when nothing was paid yet
 	public String getPaid(){
-		// This writes back into the field, so after the call paid holds TotalPrice. With paid "0"
-		// and TotalPrice "88", the method returns "88", and toJsonObject, toSql and GetItemPaid
-		// also see "88" from then on.
-		if(TextUtils.isEmpty(paid)||paid.equals("0")){
-			paid = TotalPrice;
+		// The total price is for display only. With paid "0" and TotalPrice "88", the method
+		// returns "88", but the stored paid stays "0", and toJsonObject, toSql and GetItemPaid
+		// still use it.
+		if(isUnpaid()){
+			return TotalPrice;
 		}
 		return paid;
 
